The declaration form always shows the same two built-in values for the managing company resource number and the parent value-added point resource number, whichever company is being declared. A screen that opens the form should be able to supply either number, so applicants see the ones that apply to them. When a number is not supplied, the form should show what it shows today.

The rows at index 9 and 10 are the only ones here that carry a value instead of a prompt, and both values are string literals: "050000000000" for 管理公司资源号 and "050000000001" for 父增值点资源号. Nothing outside the form can influence them. Both numbers describe who the declaring company belongs to, so they should vary with the company. The screen that starts a declaration is the natural place to know them, not the form.

The platform already has a channel for this: the intent that starts the activity. I read one string extra per row and publish the two keys as public constants, so an opener does not have to repeat raw strings. A static setter would leave one declaration's numbers behind for the next, and fetching the numbers from inside the form would need a request whose shape I would have to invent. Extras also stay with the activity's intent, so if the system recreates the screen, the same numbers come back without any saving code.

The present literals become the fallback. This matters because SerCompanyApplyManageActivity opens the form with just showActivity(aty, SerCompanyDeclaraeWriteInfoActivity.class), handing over no numbers. For that call getStringExtra returns null for both keys, and the rows still read "050000000000" and "050000000001". If an opener supplies "060010000000" under the managing company key and nothing else, row 9 shows "060010000000" where today it shows "050000000000", while row 10 keeps "050000000001". The two are resolved independently, since an opener may well know only one of them.

An empty string needs a decision too. An opener that copies a field it has not filled yet could pass "", and a blank value beside the label would look like a broken form, so I treat empty the same as absent. I do not check length or digits: the two literals are twelve digits long, but nothing in these lines states that as a rule, and rejecting a number silently would hide the opener's mistake. Since both rows need the same lookup and fallback, it goes into one small private method. The label, colour resource, false flag and the trailing 20 on row 10 are passed exactly as now, and the rows are still added before commit.

Two comments need to follow: the header calls the value text fixed, and the note above the rows describes only a preset string. A test should launch the activity with no extras, with each extra alone, with both, and with an empty string, and check the value text of the two rows each time. The case without extras is the most important, because it protects the existing way of opening the form. Passing real numbers from the opening screen is a separate step, and where that screen would get them still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the declaration-info form as eleven HSTableView rows, indexed 0 to 10, under a title bar
  * whose button reads "下一步". The rows mix text inputs, drop-down choices and two rows that carry
- * fixed value text. All rows are added first and the table is committed once, and the label width
+ * preset value text, which the opening screen may replace through intent extras. All rows are
+ * added first and the table is committed once, and the label width
  * is set after that.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gy.amobile.company.R;
@@ -19,6 +21,16 @@
 
 public class SerCompanyDeclaraeWriteInfoActivity extends BaseActivity
 {
+	/** Optional String extra: the number shown in the "管理公司资源号" row. */
+	public static final String EXTRA_MANAGE_RES_NO = "manage_res_no";
+
+	/** Optional String extra: the number shown in the "父增值点资源号" row. */
+	public static final String EXTRA_PARENT_RES_NO = "parent_res_no";
+
+	// These are shown when the opening screen does not supply a number.
+	private static final String DEFAULT_MANAGE_RES_NO = "050000000000";
+	private static final String DEFAULT_PARENT_RES_NO = "050000000001";
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 
@@ -67,10 +79,12 @@
         hsTableView.addTableItem(6, R.drawable.spineer_selector, -1, "拟启用资源号","请选择资源号", list);
         hsTableView.addTableItem(7, R.drawable.spineer_selector, -1, "可用配额","请选择配额", list1, 20);
         hsTableView.addTableItem(8, -1, "所属管理公司","输入所属管理公司", true);
-        // These two rows pass a preset value string and a colour resource, and end with false
-        // where the input rows above pass true.
-        hsTableView.addTableItem(9, "管理公司资源号", "050000000000", R.color.content_font_color,false);
-        hsTableView.addTableItem(10, "父增值点资源号", "050000000001", R.color.content_font_color,false,20);
+        // These two rows pass a value string, taken from the intent or else preset, and a colour
+        // resource, and pass false where the input rows above pass true.
+        String manageResNo = getNumberExtra(EXTRA_MANAGE_RES_NO, DEFAULT_MANAGE_RES_NO);
+        String parentResNo = getNumberExtra(EXTRA_PARENT_RES_NO, DEFAULT_PARENT_RES_NO);
+        hsTableView.addTableItem(9, "管理公司资源号", manageResNo, R.color.content_font_color,false);
+        hsTableView.addTableItem(10, "父增值点资源号", parentResNo, R.color.content_font_color,false,20);
         
         // Every addTableItem call comes before commit, and setTextViewWidth follows commit, the
         // same order used by the other forms here.
@@ -78,4 +92,13 @@
 	    hsTableView.setTextViewWidth(R.id.tv_left, 170);
 	}
 
+	/**
+	 * Returns the String extra stored under key, or defaultNo when it is absent or empty.
+	 */
+	private String getNumberExtra(String key, String defaultNo)
+	{
+		String number = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(number) ? defaultNo : number;
+	}
+
 }
